The cutoff notice closes only when someone taps its single button. If the person has walked away from the phone, the notice stays up indefinitely and onConfirm never reaches the room screen waiting for it. Let a screen optionally give the notice a number of seconds after which it confirms by itself, with the same result as a tap. The seconds left should be visible on the button so that the closing is no surprise, and a tap should still work at once. Screens that do not ask for this must see no difference.

The dialog is deliberately hard to leave. It calls setCanceledOnTouchOutside(false) and setCancelable(false), so neither an outside touch nor the back key gets rid of it, and the click branch for tv_cancel is the one place where the class calls onConfirm and then cancel(). That is sound for a notice that must be acknowledged, but everything then hangs on a finger touching the screen. With nobody there, the listener is never told and the dialog remains for as long as its screen does.

Five room activities, on both the pushing and the pulling side, construct the dialog with new CutoffDialog(this) and attach a CutoffListener. Whatever they do on confirmation is probably leaving or tidying up the room, and that is what gets stuck. Since I don't know that each of them wants an automatic exit, the delay has to be something a screen asks for. An int setting that starts at zero, meaning off, leaves all five with the behaviour they have now, and neither the constructors nor the listener interface needs to change.

An automatic confirmation has to mean the same thing as a tap: onConfirm if a listener is set, then cancel(). I move those statements out of the switch into one private method that both routes call, so the order cannot drift apart. Calling performClick() on the button from the timer would also reach this code, but it pretends that a person tapped, complete with a click sound where those are enabled. It would also run the base class's onClick for an event that is not a click. I'd rather leave that for real taps; whether the base class does anything there that the timed route would miss is worth a quick check.

For the timing I use a Handler that posts one step per second and an int holding the seconds left. CountDownTimer looks like the obvious tool, but it hands out milliseconds that arrive slightly short of the whole second, so they need rounding, and platform versions differ in whether they deliver a tick inside the final interval. A label driven by it could sit on 2 and then vanish. Counting whole seconds myself gives the same sequence everywhere, and a few milliseconds of drift don't matter for a notice.

Take a button labelled OK and a delay of 3. At present there is no way to express the delay, so the button reads OK and waits for ever. With the new code it reads OK (3) as the dialog starts, OK (2) after about one second and OK (1) after about two. At about three seconds the counter reaches 0, which is never drawn: onConfirm fires and the dialog cancels. If the person taps while it says OK (2), the same method runs immediately and nothing fires later. With a delay of 0 or -1 the label stays OK and no step is ever posted.

The start belongs in onStart and the clean-up in onStop, not in the afterShow hook. Android calls onStart on each fresh show() and onStop when the dialog is dismissed, whereas a hook that receives a savedInstanceState bundle is probably driven from creation, which happens only once per dialog object. The activities keep the dialog in a field, mCutOffTip, so showing the same object twice is quite likely, and the second showing must count from the full delay again. This relies on cancelView being bound by the time onStart runs, which should hold if the base class binds its views during creation.

The clean-up matters as much as the countdown. If a screen dismisses the dialog itself while seconds remain, a step left pending would later report onConfirm for a notice no longer on display. Removing the callback in onStop covers that as well as the tap. I also put the button's own text back there; otherwise the next onStart would read OK (2) as the label and show OK (2) (3).

Changing the delay while the dialog is up raises the question of whether to restart the count. I keep it simple: the value is read when the dialog starts, so a new one applies from the next showing, and the setter's comment says so. One limit remains with the caller: a screen that is destroyed without dismissing the dialog may never trigger onStop, so a screen that opts in should dismiss the notice when it goes away.

Two existing comments stop being true. The header says the button is the only way out, and the remark beside the cancel settings says only the button's cancel() closes the dialog. Both need to mention the countdown, or the next reader will take the timed closing for a bug. The back key and outside touches stay locked out.

Tests should pin down that with no delay set the label is untouched and nothing happens as time passes. With a delay of 3, they should check the three labels in order, exactly one onConfirm, and a dialog that is no longer showing. Further cases are a tap halfway through, which must still give a single onConfirm, a dismiss() halfway through, which must give none, and a second show() that starts again at 3 with a clean label. A run without a listener should simply close.

@@ -1,14 +1,16 @@
 /*
  * Shows a fixed notice from the dialog_cutoff layout with a single button. The base dialog's hooks
  * inflate the layout, bind the button, size the window and lock it, then wire the click. Tapping
- * the button reports onConfirm to the optional CutoffListener and then cancels the dialog. Because
- * the back key and outside touches cannot cancel it, that button is its only way out.
+ * the button reports onConfirm to the optional CutoffListener and then cancels the dialog. The back
+ * key and outside touches cannot cancel it, so that button is its only way out unless an automatic
+ * confirmation is set, which does the same as a tap once the countdown on the button runs out.
  */
 package com.bratetix.onetwo.module.room.extra;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -22,6 +24,22 @@
 public class CutoffDialog extends BaseDialog {
     private TextView cancelView;
     private CutoffListener cutoffListener;
+    private CharSequence buttonLabel;
+    // Zero or less means no automatic confirmation.
+    private int autoConfirmSeconds;
+    private int remainingSeconds;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+            } else {
+                confirmAndClose();
+            }
+        }
+    };
 
     public CutoffDialog(@NonNull Context context) {
         super(context);
@@ -55,8 +73,8 @@
     protected void afterViews(Bundle savedInstanceState) {
         super.afterViews(savedInstanceState);
         applyLayout(0.85f, 0, Gravity.CENTER);
-        // Together with setCanceledOnTouchOutside(false), this means only the button's explicit
-        // cancel() closes the dialog.
+        // Together with setCanceledOnTouchOutside(false), this means only the explicit cancel()
+        // after a tap on the button or a finished countdown closes the dialog.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
@@ -72,15 +90,42 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // The button with id tv_cancel reports onConfirm, not a cancel callback, before the
-            // dialog closes.
             case R.id.tv_cancel:
-                if (cutoffListener != null) {
-                    cutoffListener.onConfirm();
-                }
-                cancel();
+                confirmAndClose();
                 break;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        buttonLabel = cancelView.getText();
+        if (autoConfirmSeconds > 0) {
+            remainingSeconds = autoConfirmSeconds;
+            showRemainingSeconds();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismissed dialog must not confirm later, and the next showing needs the plain label.
+        countdownHandler.removeCallbacks(countdownTick);
+        cancelView.setText(buttonLabel);
+        super.onStop();
+    }
+
+    private void showRemainingSeconds() {
+        cancelView.setText(buttonLabel + " (" + remainingSeconds + ")");
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    // The button with id tv_cancel and the countdown both report onConfirm, not a cancel callback,
+    // before the dialog closes.
+    private void confirmAndClose() {
+        if (cutoffListener != null) {
+            cutoffListener.onConfirm();
+        }
+        cancel();
     }
 
 
@@ -91,6 +136,14 @@
         this.cutoffListener = listener;
     }
 
+    /**
+     * Confirms without a tap after this many seconds, counted down on the button. Zero, the
+     * default, or less waits for the tap. Takes effect the next time the dialog is shown.
+     */
+    public void setAutoConfirmSeconds(int seconds) {
+        this.autoConfirmSeconds = seconds;
+    }
+
     public interface CutoffListener {
         void onConfirm();
     }
